The main menu adapter always sizes its cells for four columns, so a screen that wants three large cells per row, or six to eight on a tablet or in landscape, cannot use it without cells of the wrong width. Let the owner of the adapter choose how many cells share the width, and change that number while the menu is on screen, with cells already displayed taking the new width. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-column width, and the 56dp deduction stays as it is.

The width of a menu cell is computed in the `init` block of `MainMenuHolder`. It takes `widthPixels`, subtracts `ctx.dp2px(56)` and divides by a literal 4. Nothing outside the holder can influence that divisor, so the adapter only suits a layout with four cells across. Because the calculation runs once, when the holder is constructed, a holder also keeps its first width for as long as it is recycled.

Some numbers show the effect. On a 1080px-wide screen where `dp2px(56)` gives 168, 912px remain and each cell is 228px wide. If a screen arranges six cells per row, the present code still gives 228px each, which needs 1368px and does not fit. With the divisor set to 6, the same 912px give 152px per cell. With the divisor left at 4 the result is still 228px, so the default case does not move.

I make the count a settable property, `columnCount`, that starts at 4. A constructor parameter would be the obvious alternative, but it would fix the number for the adapter's lifetime, and the useful moment to change it is often when the window changes shape. `MainHomeFragment` builds the adapter with only its list of menus, and a property leaves that call exactly as it is. It also leaves the constructor signature alone for any Java caller, which would not benefit from a Kotlin default argument.

A settable count means the width can no longer be decided only at construction. I move the calculation into a holder method, `updateCellWidth`, and call it from `onBindViewHolder`. A holder created under four columns and later reused under six then gets the right width when it is bound again. The `init` block keeps only the click listener, which does not depend on the count. RecyclerView binds a new holder before displaying it, so there is no need to compute the width in both places.

Binding happens far more often than creation, so `updateCellWidth` returns early when the layout params already hold the computed width. Without that check, every bind would assign `layoutParams` again and request a layout for no reason. A small side effect is that `widthPixels` is read at each bind, so a holder that survives a screen-width change picks up the new width the next time it is bound. That seems right for a value derived from the screen.

For cells already on screen, the setter calls `notifyItemRangeChanged` over the whole range with a payload. The payload overload of `onBindViewHolder` recognises it and updates only the width, so the text and tag image are not set again. Plain `notifyDataSetChanged` would be shorter, but it would fully rebind every cell for a change that concerns only its size. If the payload list is empty, or holds anything other than the width payload, the overload falls through to `super`, which performs the normal full bind. That bind sets the width as well, so holders that come back from the pool are covered too.

Zero would cause a division by zero at bind time, and a negative count would produce a meaningless negative width, so the setter checks with `require` and fails where the bad value is supplied. Setting the current value again does nothing. An empty menu is harmless, since the notified range then has length zero. Integer division still drops the remainder: five columns over 912px give 182px each and leave 2px unused, just as uneven widths do with four.

The property controls cell width only. How many cells actually sit in a row is decided by the layout manager, which probably has its own span count, so the owner has to keep the two in step; I say so in the property's comment. The 56dp probably covers the margins around the menu. Whether that figure still looks right with many more columns has to be checked against the real layout, and I keep it unchanged here.

Tests should pin down that an adapter with no count set gives 228px in the 1080px example, and that setting 6 gives 152px to a cell already bound as well as to a newly bound one. They should check that a bind carrying only the width payload leaves the menu text untouched, while a bind with an empty payload list sets both text and width. Finally, setting 0 or -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of MainMenuBean entries as menu cells, using a layout with a tag image when
- * the bean has a tagIcon. Each holder sets its cell width to a quarter of the screen width minus
- * 56dp, and sends clicks to the bean at the holder's position at click time.
+ * the bean has a tagIcon. Each holder sets its cell width to the screen width minus 56dp, divided
+ * by columnCount (four by default), and sends clicks to the bean at the holder's position at
+ * click time.
  */
 package com.zalletia.frame.ui.adapters
 
@@ -19,6 +20,18 @@
 
 class MainMenuAdapter(private val mList: List<MainMenuBean>) :
     RecyclerView.Adapter<MainMenuAdapter.MainMenuHolder>() {
+
+    /**
+     * How many cells share the available width. Changing it also resizes the cells already shown.
+     * It only affects the cell width: the span count of the layout manager is up to the caller.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH)
+        }
 
     override fun getItemCount(): Int = mList.size
 
@@ -41,6 +54,20 @@
             holder.ivTag?.setImageResource(it)
         }
         holder.tvMenu.text = mainMenuBean.title
+        holder.updateCellWidth()
+    }
+
+    override fun onBindViewHolder(
+        holder: MainMenuHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of columnCount only needs a new width, so the images and text are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_WIDTH }) {
+            holder.updateCellWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuHolder {
@@ -58,17 +85,22 @@
         val ivTag: ImageView? = itemView.findViewById(R.id.iv_tag)
 
         init {
+            itemView.setOnClickListener(this)
+        }
+
+        fun updateCellWidth() {
             val ctx = itemView.context
             val width = ctx.resources.displayMetrics.widthPixels
             // Integer division drops any remainder. For example, on a 1080px-wide screen where
-            // dp2px(56) gives 168, each cell is (1080 - 168) / 4 = 228px wide.
-            val itemWidth = (width - ctx.dp2px(56)) / 4
+            // dp2px(56) gives 168, each of 4 columns is (1080 - 168) / 4 = 228px wide.
+            val itemWidth = (width - ctx.dp2px(56)) / columnCount
             // Inflating with a parent and attachToRoot false gives the root view layout params
             // from that parent, so they are present here to be edited.
             val layoutParams = itemView.layoutParams
+            // Most binds keep the width, so skip the layout request in that case.
+            if (layoutParams.width == itemWidth) return
             layoutParams.width = itemWidth
             itemView.layoutParams = layoutParams
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -77,4 +109,11 @@
             mList[bindingAdapterPosition].onClick()
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Marks an item change that concerns only the cell width.
+        private const val PAYLOAD_CELL_WIDTH = "cell_width"
+    }
 }
